Once the song detail popup is on screen, the code that opened it has no further say over it. The object that build returns carries only the activity and the title, so a caller cannot close the popup, find out whether it is still open, or switch it to another song when the current one changes. The returned object should allow all three. Switching songs must happen in the same popup, with credit rows appearing or disappearing to suit the new song, and must do nothing once the popup is closed. Existing callers should see no difference.

The need starts with what build hands back. It creates a Dialog in a local variable, shows it, calls logScreenVisitAnalyticsEvent and returns SongDetailDialog(this). The outer init block then copies activity and title from the Builder and nothing else. The comment above the return says so directly, and so does the header comment. Once build has returned, no reference to the dialog is available through the returned object.

That makes the return value almost useless. A SongDetailDialog has two private fields and no way to act on the popup it is named after. HomeActivity opens the popup from a song carried by an event, and songs probably keep changing while the popup is open. Today the only way to show the next song is to build a second popup, which leaves the first one open underneath.

So the returned object has to keep the dialog. I add a nullable dialog field to SongDetailDialog and copy it from the Builder in the init block, next to activity and title. It is nullable because the constructor is public and takes any Builder, including one on which build has never been called. That construction works today and should go on working, so in that case dismiss and showSong do nothing and isShowing is false.

With the dialog in hand, closing and querying are one line each. dismiss delegates to Dialog.dismiss and isShowing delegates to Dialog.isShowing. I prefer these to exposing the Dialog itself, because a caller holding the raw Dialog could replace its content view or its cancel settings, and this class would no longer be in charge of its own popup.

Changing the song takes more thought, because build creates the dialog and fills it in one body. The filling has to be callable a second time without creating another dialog. I end build soon after setContentView and let the statements that follow it become the body of a new function, bindSong, which takes a dialog and a song. Those statements already refer to dialog and song by those names, so the two parameters let them stand as they are.

The exact point of the split matters. The tempting place is after the findViewById calls, so that a later song reuses mTitleLarge, lyricist and the other view properties. Those properties belong to the Builder, though, and a Builder can be built twice. After a second build they point at the second popup, so a new song sent to the first popup would land in the second. Starting bindSong at the lookups avoids this: each call finds the views of the dialog it was given. A few extra lookups per song change cost very little.

The alternative is to copy every view into SongDetailDialog and move the filling code there. The view properties are lateinit, so copying them from a Builder that has not been built would throw in a constructor that succeeds today. It would also move much more code for the same result, so I leave the filling on the Builder and make bindSong internal.

The credit rows hold the one real trap. The present lines only ever hide: when song.actor is blank, mActor becomes GONE, and nothing makes it visible again. That is enough for a popup filled once. For a popup filled twice it is wrong, so each of the four rows now gets either GONE or VISIBLE on every call.

Take a first song whose actor is " " and a second whose actor is "A, B". For the first song, isBlank is true and mActor is GONE, both under the present lines and under the new ones. If the present condition ran again for the second song, isBlank would be false, the assignment would be skipped and the row would stay GONE although it has a value. Under the new line the same false result selects VISIBLE, and the row comes back. In the opposite order, the row is visible for "A, B" and then goes away for " ".

There is one subtle difference on the first fill. A row with a value used to keep whatever visibility the layout gave it, and now it is set to VISIBLE explicitly. If the rows in song_detail_dialog are visible by default, which is probably so since the code only hides them, the result is identical. It still has to be checked that the layout does not declare one of them as gone.

The order inside build should stay the same for callers. The views are filled, then the dialog is shown, then logScreenVisitAnalyticsEvent runs, then the object is returned. I keep that last call in build and out of bindSong, because its name speaks of a screen visit, and a new song in an open popup is not a new visit. A Builder without a song still fails before anything is shown, because song is read as an argument of bindSong. I set builtDialog only after show has returned, so it never refers to a popup that failed to open.

showSong checks isShowing before it fills anything. The user can close the popup at any time, and a song change arriving afterwards should not reopen it or start an image request for a view nobody can see. While the popup is open, a second request into the same mArtImageLarge replaces the earlier one, since Glide clears the previous request for a view when into is called again. Late art from the first song therefore does not overwrite the second. showSong touches views, so it belongs on the main thread, and its comment says so.

Keeping the dialog does not make the returned object hold the activity for longer than it already did, because the activity field is there today. The caller does gain a responsibility: if it stores the object and the activity is finishing, it should call dismiss first. Callers that ignore the return value are unaffected, and the constructor still accepts a single Builder. The comments that say the dialog is not kept would become false, so the header and the comment above the return change too.

Tests should pin down the lifecycle and the row handling. After build, isShowing is true; after dismiss it is false, and a following showSong leaves the views alone. Showing a song with an actor after one without must leave mActor VISIBLE, and the reverse must leave it GONE. Two builds from one Builder, followed by showSong on the first result, must change the title in the first popup only. A SongDetailDialog constructed from an unbuilt Builder must report isShowing as false and accept dismiss without throwing.

@@ -2,8 +2,9 @@
  * Builds and shows a popup with a song's title, credit rows and album art. The caller sets song,
  * through setSong or the property, and then calls build. build creates the dialog, fills each
  * view, hides credit rows whose values are blank, loads the art through Glide, shows the dialog
- * and returns a SongDetailDialog holding only the activity and title. The returned object does not
- * keep the dialog, so the popup is closed by the close image, back or a touch outside it.
+ * and returns a SongDetailDialog that keeps the dialog. Through the returned object the caller can
+ * ask whether the popup is still open, close it, or put another song in it. The user can also
+ * close the popup with the close image, back or a touch outside it.
  */
 package com.quavidor.carvaanbt.ui.custom
 
@@ -25,9 +26,13 @@
 import com.quavidor.carvaanbt.utility.Constants
 import com.quavidor.carvaanbt.utility.Factory
 
-class SongDetailDialog(builder: Builder) {
+class SongDetailDialog(private val builder: Builder) {
     private var activity: Activity
     private var title: String? = null
+
+    // Null only when this object was made from a Builder on which build was never called; there is
+    // no popup to control in that case.
+    private var dialog: Dialog?
 
     class Builder(val activity: Activity) {
         /**
@@ -45,6 +50,12 @@
         lateinit var mArtImageLarge: ImageView
         lateinit var closeImage: ImageView
 
+        /**
+         * The dialog shown by the latest call to build, or null before the first one.
+         */
+        internal var builtDialog: Dialog? = null
+            private set
+
         fun build(): SongDetailDialog {
             val dialog = Dialog(activity)
             // Android requires window features to be requested before content is set, so this must
@@ -60,6 +71,21 @@
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
             dialog.setContentView(R.layout.song_detail_dialog)
+            bindSong(dialog, song)
+            dialog.show()
+            logScreenVisitAnalyticsEvent()
+            // The outer init block copies activity, title and builtDialog; the bound views stay on
+            // the Builder.
+            builtDialog = dialog
+            return SongDetailDialog(this)
+        }
+
+        /**
+         * Looks up the views of dialog and fills them from song. build calls this for the first
+         * song and showSong for each later one. The views are looked up on every call because a
+         * Builder that is built twice has two dialogs but only one set of view properties.
+         */
+        internal fun bindSong(dialog: Dialog, song: Song) {
             mTitleLarge = dialog.findViewById(R.id.mini_player_title)
             lyricist = dialog.findViewById(R.id.lyricist_value)
             mMusicComposer = dialog.findViewById(R.id.music_composer_value)
@@ -94,10 +120,12 @@
             )
             // Rows are filled first and hidden afterwards; isBlank treats empty and
             // whitespace-only values alike, so a lyricist value of " " hides that row.
-            if (song.lyricst.isBlank()) this.lyricist.visibility = View.GONE
-            if (song.musicDir.isBlank()) mMusicComposer.visibility = View.GONE
-            if (song.singer.isBlank()) mSinger.visibility = View.GONE
-            if (song.actor.isBlank()) mActor.visibility = View.GONE
+            // Rows with a value are made visible explicitly, since the previous song in the same
+            // popup may have hidden them.
+            this.lyricist.visibility = if (song.lyricst.isBlank()) View.GONE else View.VISIBLE
+            mMusicComposer.visibility = if (song.musicDir.isBlank()) View.GONE else View.VISIBLE
+            mSinger.visibility = if (song.singer.isBlank()) View.GONE else View.VISIBLE
+            mActor.visibility = if (song.actor.isBlank()) View.GONE else View.VISIBLE
 
 
             // The same drawable is used as placeholder and as error image, so the view looks the
@@ -112,11 +140,6 @@
                     Constants.IMAGE_PLAYER_BIG_IMAGE, true
                 )
             ).apply(options).into(mArtImageLarge)
-            dialog.show()
-            logScreenVisitAnalyticsEvent()
-            // Only activity and title are copied across in the outer init block; the built dialog
-            // and the bound views stay on the Builder.
-            return SongDetailDialog(this)
         }
 
 
@@ -140,5 +163,31 @@
     init {
         activity = builder.activity
         title = builder.title
+        dialog = builder.builtDialog
+    }
+
+    /**
+     * True while the popup is on screen, false once the user or dismiss has closed it.
+     */
+    val isShowing: Boolean
+        get() = dialog?.isShowing == true
+
+    /**
+     * Closes the popup. Calling it when the popup is already closed has no effect.
+     */
+    fun dismiss() {
+        dialog?.dismiss()
+    }
+
+    /**
+     * Replaces the title, credit rows and album art of the open popup with those of song. A popup
+     * that has been closed is left alone and is not opened again. Must be called on the main
+     * thread, as it changes views.
+     */
+    fun showSong(song: Song) {
+        val popup = dialog ?: return
+        if (popup.isShowing) {
+            builder.bindSong(popup, song)
+        }
     }
 }
